The favourite star's icon-and-tint handling is written out three times: once when the menu is built and once in each favourite response branch. Any change to how the star looks must be made in all three places, and they can easily drift apart.

Today `onCreateOptionsMenu` picks `star_fill` or `star_empty` from `event.isSubscribed()`. It then tints `favoriteMenuItem.getIcon().getCurrent()` with `ViewHelper.getColor(getActivity())`. `getData` repeats the same pair of calls in the favourite branch with `star_fill`, and again in the unfavourite branch with `star_empty`. A comment in the menu code even says that `getData` repeats the tint after each `setIcon`. That is exactly the coupling that breaks when someone changes the icon or drops the tint in only one spot. The tint must always follow the `setIcon` call, because it works on the current drawable of the icon just set.

I want one private method that takes the subscribed state, sets the matching star and tints it. All three sites will call it. I considered moving `setIsSubscribed` into the same method as well. I'm not doing that, because the menu setup only reads the flag and must not write it back. Keeping the flag update in `getData` and the visuals in the method keeps each call honest.

I also considered folding `favorite` and `unfavorite` together. Those are public and differ only in key and method, so merging them is less valuable than fixing the icon logic, which is plain copy-paste.

Behaviour must not change. When the menu is built for a subscribed event, the star is `star_fill` tinted with the event colour, before and after. After an unfavourite response, the flag becomes false and the star is `star_empty` with the same tint, in the same order as now: dialog, then flag, then icon, then `updateRandom`. The `favoriteMenuItem` null handling stays as it is. The menu path still checks it before calling. `getData` dereferences it directly today and will keep doing so through the method. The comment about `getData` repeating the tint moves onto the new method's documentation. A test should check that both responses and the initial menu build leave the expected drawable on the item.

@@ -143,17 +143,19 @@
             if (favoriteMenuItem != null) {
                 Event event = ViewHelper.getViewEvent(getActivity());
                 if (event != null) {
-                    if (event.isSubscribed()) {
-                        favoriteMenuItem.setIcon(R.drawable.star_fill);
-                    } else {
-                        favoriteMenuItem.setIcon(R.drawable.star_empty);
-                    }
-                    // The tint is applied to the icon's current drawable so the star takes the
-                    // event colour; getData repeats it after each setIcon.
-                    DrawableCompat.setTint(favoriteMenuItem.getIcon().getCurrent(), ViewHelper.getColor(getActivity()));
+                    showFavoriteState(event.isSubscribed());
                 }
             }
         }
+    }
+
+    /**
+     * Sets the star to filled or empty and tints the icon's current drawable so the star takes the
+     * event colour; used when the menu is built and after each favourite response.
+     */
+    private void showFavoriteState(boolean subscribed) {
+        favoriteMenuItem.setIcon(subscribed ? R.drawable.star_fill : R.drawable.star_empty);
+        DrawableCompat.setTint(favoriteMenuItem.getIcon().getCurrent(), ViewHelper.getColor(getActivity()));
     }
 
     @Override
@@ -202,15 +204,13 @@
                 // This fragment is the dialog callback, so buttonPress handles the dialog's
                 // button; the local flag, icon and tint then switch to the filled star.
                 ViewHelper.getViewEvent(getActivity()).setIsSubscribed(true);
-                favoriteMenuItem.setIcon(R.drawable.star_fill);
-                DrawableCompat.setTint(favoriteMenuItem.getIcon().getCurrent(), ViewHelper.getColor(getActivity()));
+                showFavoriteState(true);
                 Utility.updateRandom(getActivity());
             } else if (unfavoriteKey.equals(key)) {
                 // The unfavourite dialog has a single OK button and no callback.
                 Utility.showDialog(getString(R.string.unfavorited), "OK", getActivity(), null);
                 ViewHelper.getViewEvent(getActivity()).setIsSubscribed(false);
-                favoriteMenuItem.setIcon(R.drawable.star_empty);
-                DrawableCompat.setTint(favoriteMenuItem.getIcon().getCurrent(), ViewHelper.getColor(getActivity()));
+                showFavoriteState(false);
                 Utility.updateRandom(getActivity());
             }
         }
